The order sheet table declares an htd_detailSeq column, but this class never stores, reads or filters on it. Every row written through Insert leaves that column NULL, a selected row never shows it, and the only way to delete lines is by key or by date, site, order number and sequence. Detail-level lines of one order sequence therefore cannot be told apart or removed on their own. The detail sequence should become a real part of the row: written on insert, returned on select, available through the accessors, and usable to narrow a delete down to a single detail line.

CreateTable lists htd_detailSeq as an INT column right after htd_item, and KEY_HTD_DETAIL_SEQ is defined next to the other column names. Nothing else in the class uses that constant, though. There is no field for it. Clear does not reset it. Insert's column list stops at KEY_HTD_ITEM, so SQLite fills the column with NULL. GetSelectQuery stops its column list at KEY_HTD_ITEM too, and GetFieldValues reads positions 0 to 11 only. The column exists in the schema but is dead as far as the code is concerned, and that is the gap I want to close.

I am treating the detail sequence as one more identifying level under the sequence. Date, site, number and sequence pick out one order sequence, and the detail sequence picks out a line within it. That choice decides where the value belongs. Insert writes it, alongside date, site, no and seq. Update leaves it alone, because Update already leaves date, site, no and seq alone and only rewrites member, status, add, bcode, picking, salePrice and item, filtered by htd_key. Letting Update change the detail sequence would be the only identifying value it rewrites, and that would be inconsistent. So Update stays exactly as it is.

The class needs an int field, detailSeq, declared with the others. Clear sets it to 0, the same way the other ints start at zero. The public pair setDetailSeq and getDetailSeq follows the existing setter and getter style, so callers can fill it before Insert and read it after a select.

In Insert, KEY_HTD_DETAIL_SEQ goes after KEY_HTD_ITEM in the column list. The format string gains one more %d, and detailSeq becomes the last format argument. The bcode placeholder keeps its position and its single bind value, so the one-element Object array still lines up with the one ?. Take date 20240105, site 1, no 5, seq 2, item 7 and detailSeq 3. Today the statement ends "htd_item) VALUES ( 20240105,1,5,2,…,7)" and the stored row has htd_detailSeq NULL. With the new lines it ends "htd_item,htd_detailSeq) VALUES ( 20240105,1,5,2,…,7,3)" and the row carries 3. The early return when date, site or no is not positive is untouched. A detailSeq of 0 is accepted, just as seq may be zero.

The select side needs more care, because GetFieldValues reads by position and the comment says the two methods must change together. I append KEY_HTD_DETAIL_SEQ after KEY_HTD_ITEM, so positions 0 to 11 stay where they are and the new column is position 12. In GetFieldValues, though, I look it up with rs.getColumnIndex(KEY_HTD_DETAIL_SEQ) instead of hard-coding 12. The subclass DHTOrderSheet calls super.GetFieldValues from its own override, and it also overrides GetSelectQuery. Any cursor built some other way, without the column, must not start throwing from getInt on an index past the end. When the index is negative, or the value is NULL, detailSeq becomes 0. That is also what rows inserted before this change give, since their column is NULL.

Reading by name does not fully protect a subclass that builds its own column list and reads position 12 for something else. That subclass probably builds on this query through the GetSelectQuery call it makes. Still, it has to be checked that it does not append its own columns and read them positionally from 12 onward, because the new column now sits there.

The key check at the top of GetFieldValues stays first, so a row with htd_key below 1 still throws before any field is copied, and the earlier values, detailSeq included, are left as they were. I only extend the position comment to say that the detail sequence follows the twelve positional columns and is read by name.

Deleting is the other half of the feature. The four-condition Delete builds "DELETE FROM ORDER_HTD_SHEET WHERE htd_date = … AND htd_site=… " and appends number and sequence filters only when they are positive. I could bolt a fifth parameter onto that method, but its signature is public, and other code may call it with four shorts. So I keep it and have it delegate to a new overload that takes an extra int iDetailSeq, passing 0. With 0, the new overload adds no detail filter, so the four-argument call produces the same SQL, the same exception on a missing date or site, and the same single super.Delete(conn) call as today. A different arity cannot clash with the key-based Delete(conn, int).

The new overload adds one guard. A positive detail sequence without a positive number and sequence would match that detail line in every order of the day and site, and that is almost certainly not what a caller means. In that case it throws the same "파라미터(조건)이 없습니다" ServiceException with GetDeleteErrCode that the missing date or site produces, before any SQL runs. This keeps the class's habit of refusing under-specified deletes, the same habit the key overload shows when it rejects ikey<=0.

For example, Delete(conn, 20240105, 1, 5, 2) still yields "... WHERE htd_date = 20240105 AND htd_site=1  AND htd_no=5  AND htd_seq=2 ". Delete(conn, 20240105, 1, 5, 2, 3) yields the same string followed by " AND htd_detailSeq=3 ". Delete(conn, 20240105, 1, 0, 0, 3) throws without touching the table.

GetSelectQuery cannot filter on the detail sequence. SearchCondition offers MD, day1, site1, code and code2, which are already used for key, date, site, number and sequence, and I do not want to invent a field on a shared search type from here. Callers can still fetch every line of a sequence and pick by getDetailSeq. The WHERE building and the collapsing of "WHERE AND" stay as they are.

The class header comment describes the row's contents and the Delete overloads, so it needs to mention the detail sequence and the extra overload. Otherwise it becomes false. The comment above the SELECT column list also has to say that the final column is read by name rather than by position.

A test should pin down several things. An inserted row with detailSeq 3 comes back through GetSelectQuery and GetFieldValues with getDetailSeq() equal to 3, and every other field is unchanged. A row whose column is NULL reads back as 0. A cursor that lacks the column still fills the first twelve fields and leaves detailSeq at 0. The four-argument Delete removes the same rows as before. The five-argument Delete with 3 removes only that detail line and leaves sibling lines of the same sequence in place. A positive detail sequence with a zero number or sequence throws the delete error code and deletes nothing. Finally, Update after a read leaves htd_detailSeq untouched in the table.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of ORDER_HTD_SHEET, identified by an SQLite-assigned htd_key and carrying date,
- * site, order number and sequence with member, status, add, bcode, picking, sale price and item
- * values. CreateTable supplies the DDL, Insert and Update write the fields, and the two Delete
- * overloads remove rows either by key or by date and site with optional number and sequence.
+ * site, order number, sequence and detail sequence with member, status, add, bcode, picking,
+ * sale price and item values. CreateTable supplies the DDL, Insert and Update write the fields
+ * (Update leaves the identifying date, site, number, sequence and detail sequence alone), and
+ * the Delete overloads remove rows either by key or by date and site with optional number,
+ * sequence and detail sequence.
  * GetSelectQuery builds a SELECT whose column order GetFieldValues reads by position, so the two
  * must change together. Fields start from Clear's zero and empty values.
  */
@@ -54,6 +56,11 @@
     protected  int picking;
     protected  double salePrice;
     protected  int item;
+    /**
+     * Detail line within one date, site, number and sequence; written by Insert, read by name in
+     * GetFieldValues, and 0 when the stored column is NULL.
+     */
+    protected  int detailSeq;
 
 
     public   T_HTORDERSHEET(){
@@ -79,6 +86,7 @@
         this.picking=0;
         this.salePrice=0;
         this.item=0;
+        this.detailSeq=0;
         this.key=0;
     }
     protected String  CreateTable(){
@@ -113,7 +121,9 @@
                 throw new ServiceException("T_HTORDERSHEET GetFieldValues:검색 오류 ord_key 1 보다 작음",
                         ServiceException.GetSelectErrCode());
             // Positions 0 to 11 follow the column order of GetSelectQuery: htd_key, date, site,
-            // no, seq, member, status, add, bcode, picking, salePrice, item.
+            // no, seq, member, status, add, bcode, picking, salePrice, item. The detail sequence
+            // follows them and is looked up by name, so a cursor without it, or a NULL value,
+            // leaves 0.
             this.key=rs.getInt(0);
             this.date=rs.getInt(1);
             this.site=rs.getInt(2);
@@ -126,6 +136,11 @@
             this.picking=rs.getInt(9);
             this.salePrice=rs.getDouble(10);
             this.item=rs.getInt(11);
+            int iDetailSeqIdx=rs.getColumnIndex(KEY_HTD_DETAIL_SEQ);
+            if (iDetailSeqIdx>=0 && !rs.isNull(iDetailSeqIdx))
+                this.detailSeq=rs.getInt(iDetailSeqIdx);
+            else
+                this.detailSeq=0;
         } catch (  ServiceException e){
             e.printStackTrace();
             throw new ServiceException(e.getMessage(),e.GetErrCode());
@@ -168,9 +183,22 @@
      * iNo=5 with iSeq=0 removes every sequence of order 5 for that date and site.
      */
     public  boolean    Delete(SQLiteDatabase conn,int iDate,short iSite,short iNo,short iSeq) throws ServiceException {
+        return Delete(conn, iDate, iSite, iNo, iSeq, 0);
+    }
+
+    /**
+     * Same as the four-condition Delete, further narrowed by detail sequence when iDetailSeq is
+     * positive. A positive detail sequence needs a positive number and sequence as well, so it
+     * only removes lines of one order sequence, e.g. iNo=5, iSeq=2, iDetailSeq=3 removes detail 3
+     * of sequence 2 of order 5 for that date and site.
+     */
+    public  boolean    Delete(SQLiteDatabase conn,int iDate,short iSite,short iNo,short iSeq,int iDetailSeq) throws ServiceException {
         super.Delete(conn);
         if (iDate>0 && iSite>0) {            }
         else
+            throw new ServiceException(TABLE_ORDER_HTD_SHEET+" Delete:검색 오류 파라미터(조건)이 없습니다",
+                    ServiceException.GetDeleteErrCode());
+        if (iDetailSeq>0 && (iNo<=0 || iSeq<=0))
             throw new ServiceException(TABLE_ORDER_HTD_SHEET+" Delete:검색 오류 파라미터(조건)이 없습니다",
                     ServiceException.GetDeleteErrCode());
         try {
@@ -181,6 +209,9 @@
             }
             if (iSeq>0){
                 strQuery=strQuery+String.format(" AND "+KEY_HTD_SEQ+"=%d ", iSeq);
+            }
+            if (iDetailSeq>0){
+                strQuery=strQuery+String.format(" AND "+KEY_HTD_DETAIL_SEQ+"=%d ", iDetailSeq);
             }
             conn.execSQL(strQuery);
         } catch (SQLiteException e) {
@@ -217,9 +248,10 @@
                     +KEY_HTD_BCODE +","
                     +KEY_HTD_PICKING +","
                     +KEY_HTD_SALE_PRICE +","
-                    +KEY_HTD_ITEM
+                    +KEY_HTD_ITEM +","
+                    +KEY_HTD_DETAIL_SEQ
                     + ") VALUES ( "
-                    + "%d,%d,%d,%d,%d,%d,%d,?,%d,%.4f,%d)"
+                    + "%d,%d,%d,%d,%d,%d,%d,?,%d,%.4f,%d,%d)"
                     ,date
                     ,site
                     ,no
@@ -230,6 +262,7 @@
                     ,picking
                     ,salePrice
                     ,item
+                    ,detailSeq
             );
             conn.execSQL(strQuery, new Object[]{bcode});
 
@@ -286,7 +319,8 @@
 
     protected boolean GetSelectQuery(VarCondition vc, SearchCondition sc)  throws ServiceException{
 
-        // The column order here is what GetFieldValues reads by position.
+        // The order of the first twelve columns is what GetFieldValues reads by position; the
+        // detail sequence comes last and is read by name.
         String strQuery=" SELECT  htd_key"
                 +", "+ KEY_HTD_DATE
                 +","+ KEY_HTD_SITE
@@ -299,6 +333,7 @@
                 +","+ KEY_HTD_PICKING
                 +","+ KEY_HTD_SALE_PRICE
                 +","+ KEY_HTD_ITEM
+                +","+ KEY_HTD_DETAIL_SEQ
                 +" FROM "+TABLE_ORDER_HTD_SHEET+"  ";
         String strWhere=" WHERE";
         // sc.MD filters on htd_key, code on the order number and code2 on the sequence, each only
@@ -406,6 +441,12 @@
     public int  getItem() {
         return item;
     }
+    public void setDetailSeq(int iValue){
+        detailSeq=iValue;
+    }
+    public int  getDetailSeq() {
+        return detailSeq;
+    }
     /**
      * Public access to the protected CreateTable DDL, so table setup code outside this class can
      * run it.
